theHomeScreenPlacesEachSizeTheAppRegisters promises each size, but it only places and configures the 1x4 widget. For 1x2 and 1x3 it checks nothing beyond the label, so a broken provider, layout or configure screen there would pass. Please take every offered size through setup, drawing and all of its buttons for a picked kid.

Please also cover two widgets of the same size placed together for different kids. Each must keep its own name, its own post screen and its own kid, since a mix-up would record a post for the wrong child. No existing check should be weakened.

theHomeScreenPlacesEachSizeTheAppRegisters starts by comparing the keys of HomeScreen.widgets with 1x2, 1x3 and 1x4. After that it takes only the info for 1x4, creates that widget, runs WidgetConfigure1x4 and taps widgetAction1. The other two entries of the map are never used beyond their labels. The name of the test therefore claims more than its body does, and that is the first thing I want to put right.

The label check alone is weak evidence. Suppose the entry for 1x3 names a layout without a third button, or a configure activity that fails on opening. The key is still the string 1x3, so the list comparison holds and the test goes on to 1x4. With a loop over the whole map, the same entry has to create a widget, open its setup, save, draw the name and answer three taps, so either fault stops the test.

The second gap is about several widgets at once. In the tests I am changing, one widget is placed and then inspected alone. A home screen can hold two widgets of one provider, for example one per child. Settings are stored under BCWIDGET_ plus the id, so they should stay apart. The drawing and the click intents must also stay apart, and a single widget cannot show whether they do.

The click intents are the part I care about most. Android treats two PendingIntents as the same one when their request code and intent match under filterEquals, and extras do not count in that comparison. If two widgets differed only in extras, the one drawn last could take over the buttons of the other. The widget code probably separates them by id, but that still has to be checked, and a test with two live widgets is the direct way to do it.

For the sizes, I iterate over the map itself instead of writing one test per size. Each info already carries the provider class name, the initial layout and the configure class name, and the present lines already load the 1x4 provider with Class.forName. Loading the configure activity in the same way means that the 1x3 classes need no import. It also means the test follows what the app registers, not what the test assumes. The existing assertion that 1x4 is configured by WidgetConfigure1x4 stays.

The number of buttons can come from the label. For 1x2, removing the prefix 1x and converting the rest gives 2, so the loop takes widgetAction1 and widgetAction2. For 1x3 it takes three views and for 1x4 all four. The 1x4 setup already fills four buttons from its defaults, as eachButtonTheSetupOffersOpensItsPost relies on. The 1x2 setup fills two, as configureSavesTheKidAndTheFirstButtons asserts. I expect 1x3 to fill three in the same manner.

The active kid needs care inside that loop. A tap is supposed to make the widget's kid active, so after the first tap the new kid is active already, and a second tap that changed nothing would still satisfy the assertion. I therefore set session.kid active again after each tap has been checked. Every button then has to switch the kid by itself, and each following setup also opens with the session's kid active, so the picked row still matters.

A loop also makes failures harder to read, because one line now runs for three sizes. JUnit's assertEquals and assertTrue accept a message as their first argument, so I pass the size label there. A failure then says 1x3 instead of leaving the reader to guess the iteration. The taps go through the existing tap function, whose own assertion has no such message, and I leave that function as it is.

For the pair of widgets, I write the settings with save instead of going through two configure screens. The size test already covers picking a kid on the screen, and here I want exact categories. The first widget gets 400 for the session's kid, and the second gets 300 for another kid, passed through the kidId argument. WidgetUtils.initWidgets followed by idling the main looper then draws both in one pass.

With those values the expected outcomes are distinct at every point. The first widget shows session.kid.name and the second shows the other kid's name. A tap on the second opens PostFeedLayout with 300 in the category extra and makes the other kid active. A tap on the first must then open PostDiaperLayout and make the session's kid active again. If the two shared an intent, at least one of the two screen assertions would fail.

The order of the taps is deliberate. Before any tap the session's kid is active, so tapping the first widget first would prove nothing about its kid. Tapping the second one first forces a change, and tapping the first one afterwards forces a change back. Each tap also happens while both widgets are drawn, which is the state where a mix-up would appear.

The new coverage would add another copy of the code that launches a configure activity with EXTRA_APPWIDGET_ID, and that code is already written out in five tests. I prefer to have it once, as openSetup, and to use it in all of them. It takes a Class of any Activity, so it accepts WidgetConfigure1x2::class.java as well as a class loaded by name. The returned type becomes plain Activity, which is enough for findViewById, for pick and for the result that configureSavesTheKidAndTheFirstButtons reads through shadowOf.

Reading the stored settings and reading the shown name are repeated too, so each gets a small function. For the stored settings I keep the literal BCWIDGET_ instead of WidgetConfigure.PREF_PREFIX_KEY. The present assertions spell the key out, so a changed prefix makes them fail, and such a change would lose the settings of widgets that users have already placed. Using the constant would quietly remove that protection.

Nothing that is asserted today goes away. The check on photo and medical categories, the RESULT_OK check and the kids-first check keep their assertions and only open the screen differently. In the size test, the checks on the name, the post screen prefix and the active kid now run for all three sizes, and the stored kid id is compared as well. The comment above that test describes only 1x4 today, so I rewrite it to describe the loop.

@@ -80,6 +80,21 @@
     /** The widget placed on the home screen (the host then opens its configure screen). */
     private fun place(): Int = shadowOf(manager).createWidget(BCWidgetProvider::class.java, R.layout.bc_widget_layout_1x2)
 
+    /** The configure screen as the host opens it for a placed widget, which it names by its id. */
+    private fun openSetup(screen: Class<out Activity>, id: Int): Activity =
+        Robolectric.buildActivity(screen, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+
+    /**
+     * The settings stored for a widget. The key is spelled out instead of using PREF_PREFIX_KEY:
+     * a changed prefix would lose the widgets users have already placed, so it must fail here.
+     */
+    private fun savedWidget(id: Int): WidgetBean =
+        WidgetBean.fromJson(BCPreferences.getSharedPreferences().getString("BCWIDGET_$id", null))!!
+
+    /** The kid's name as the widget was last drawn with it. */
+    private fun shownName(id: Int): String =
+        shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.widgetChildName).text.toString()
+
     /**
      * Stores a widget's settings as the configure screen would, but without the screen: the JSON
      * of a 1x2 WidgetBean under the prefix plus the id. Only the first two values are used, and a
@@ -138,8 +153,7 @@
     fun theSetupShowsTheKidsFirstThenTheCategoriesAndSave() {
         val leo = addKid("Leo")
         val id = place()
-        val configure = Robolectric.buildActivity(WidgetConfigure1x2::class.java,
-            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+        val configure = openSetup(WidgetConfigure1x2::class.java, id)
         val kids = configure.findViewById<View>(R.id.widget_list_kids_view)
         val categories = configure.findViewById<View>(R.id.widget_list_category_view)
         val save = configure.findViewById<View>(R.id.save_button)
@@ -150,32 +164,41 @@
         assertFalse(kids.isShown)
         assertTrue(categories.isShown && save.isShown)
         save.performClick()
-        assertEquals(leo.kidId, WidgetBean.fromJson(BCPreferences.getSharedPreferences().getString("BCWIDGET_$id", null))!!.kidId)
-    }
-
-    /**
-     * HomeScreen.widgets maps size labels to provider info in the order 1x2, 1x3, 1x4. The 1x4
-     * provider class is loaded by its name and placed with its initial layout, then configured for
-     * the new kid. After that, the widget shows the kid's name, and its first button opens a post
-     * screen and makes that kid active.
+        assertEquals(leo.kidId, savedWidget(id).kidId)
+    }
+
+    /**
+     * HomeScreen.widgets maps size labels to provider info in the order 1x2, 1x3, 1x4. For each
+     * size, the provider and the configure screen are loaded by the names in its info, and the
+     * widget is placed with its initial layout and configured for the new kid. After that, the
+     * widget shows the kid's name, and every button of that size opens a post screen and makes
+     * that kid active.
      */
     @Test
     fun theHomeScreenPlacesEachSizeTheAppRegisters() {
         val offered = HomeScreen.widgets(app)
         assertEquals(listOf("1x2", "1x3", "1x4"), offered.keys.toList())
-        val info = offered.getValue("1x4")
-        assertEquals(WidgetConfigure1x4::class.java.name, info.configure.className)
+        assertEquals(WidgetConfigure1x4::class.java.name, offered.getValue("1x4").configure.className)
+        val buttons = listOf(R.id.widgetAction1, R.id.widgetAction2, R.id.widgetAction3, R.id.widgetAction4)
         val leo = addKid("Leo")
-        @Suppress("UNCHECKED_CAST")
-        val id = shadowOf(manager).createWidget(Class.forName(info.provider.className) as Class<out AppWidgetProvider>, info.initialLayout)
-        val configure = Robolectric.buildActivity(WidgetConfigure1x4::class.java,
-            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
-        pick(configure, leo)
-        configure.findViewById<View>(R.id.save_button).performClick()
-
-        assertEquals("Leo", shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.widgetChildName).text.toString())
-        assertTrue(tap(id, R.id.widgetAction1).component!!.className.startsWith("com.ralmelor.bc.ui.post."))
-        assertEquals(leo.kidId, BCUser.getActiveUser().activeKid.kidId)
+        for ((size, info) in offered) {
+            @Suppress("UNCHECKED_CAST")
+            val id = shadowOf(manager).createWidget(Class.forName(info.provider.className) as Class<out AppWidgetProvider>, info.initialLayout)
+            @Suppress("UNCHECKED_CAST")
+            val configure = openSetup(Class.forName(info.configure.className) as Class<out Activity>, id)
+            pick(configure, leo)
+            configure.findViewById<View>(R.id.save_button).performClick()
+
+            assertEquals(size, leo.kidId, savedWidget(id).kidId)
+            assertEquals(size, "Leo", shownName(id))
+            // The number after "1x" is the number of buttons the size has.
+            for (button in buttons.take(size.removePrefix("1x").toInt())) {
+                assertTrue(size, tap(id, button).component!!.className.startsWith("com.ralmelor.bc.ui.post."))
+                assertEquals(size, leo.kidId, BCUser.getActiveUser().activeKid.kidId)
+                // Puts the session's kid back, so the next button has to switch the kid by itself.
+                BCUser.getActiveUser().setActiveKid(session.kid)
+            }
+        }
     }
 
     /**
@@ -187,8 +210,7 @@
         val id = shadowOf(manager).createWidget(com.ralmelor.bc.widget.type1x4.BCWidgetProvider::class.java, R.layout.bc_widget_layout_1x4)
         // Save is pressed without changes, so the categories the setup checks by default fill the
         // four buttons, and each button must open some post screen.
-        Robolectric.buildActivity(WidgetConfigure1x4::class.java, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-            .setup().get().findViewById<View>(R.id.save_button).performClick()
+        openSetup(WidgetConfigure1x4::class.java, id).findViewById<View>(R.id.save_button).performClick()
         // the four first categories the setup checks, Bath among them
         for (button in listOf(R.id.widgetAction1, R.id.widgetAction2, R.id.widgetAction3, R.id.widgetAction4))
             assertTrue(tap(id, button).component!!.className.startsWith("com.ralmelor.bc.ui.post."))
@@ -202,16 +224,42 @@
     @Test
     fun configureSavesTheKidAndTheFirstButtons() {
         val id = place()
-        val configure = Robolectric.buildActivity(WidgetConfigure1x2::class.java,
-            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+        val configure = openSetup(WidgetConfigure1x2::class.java, id)
         configure.findViewById<View>(R.id.save_button).performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(configure).resultCode)
         assertEquals(id, shadowOf(configure).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-        val saved = WidgetBean.fromJson(BCPreferences.getSharedPreferences().getString("BCWIDGET_$id", null))!!
+        val saved = savedWidget(id)
         assertEquals(session.kid.kidId, saved.kidId)
         assertTrue(saved.button1 != 0 && saved.button2 != 0)
-        assertEquals("Emma", shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.widgetChildName).text.toString())
+        assertEquals("Emma", shownName(id))
+    }
+
+    /**
+     * Two widgets of one provider, saved for different kids with different first buttons. One
+     * redraw gives each its own kid's name. With both on the home screen, each first button still
+     * opens its own post screen and makes its own kid active.
+     */
+    @Test
+    fun twoPlacedWidgetsKeepTheirOwnKidAndButton() {
+        val other = addKid("Second")
+        val first = place()
+        val second = place()
+        save(first, 400)
+        save(second, 300, kidId = other.kidId)
+        WidgetUtils.initWidgets(app)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(session.kid.name, shownName(first))
+        assertEquals(other.name, shownName(second))
+        // The session's kid is active so far, so the second widget goes first: each tap then has
+        // to change the active kid.
+        val feed = tap(second, R.id.widgetAction1)
+        assertEquals(PostFeedLayout::class.java.name, feed.component!!.className)
+        assertEquals(300, feed.getIntExtra("category", 0))
+        assertEquals(other.kidId, BCUser.getActiveUser().activeKid.kidId)
+        assertEquals(PostDiaperLayout::class.java.name, tap(first, R.id.widgetAction1).component!!.className)
+        assertEquals(session.kid.kidId, BCUser.getActiveUser().activeKid.kidId)
     }
 
     @Test
@@ -219,8 +267,7 @@
         // In this stored home customization, 1000 and 2300 are negative. Offered categories are
         // compared by absolute value, so those two must be absent in either sign while 400 stays.
         BCPreferences.setStringSettings("HomeCustomization", "400;-2300;-1000;500")
-        val configure = Robolectric.buildActivity(WidgetConfigure1x2::class.java,
-            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, place())).setup().get()
+        val configure = openSetup(WidgetConfigure1x2::class.java, place())
         val offered = configure.findViewById<ListView>(R.id.widget_list_category_view).adapter
         val categories = (0 until offered.count).map { Math.abs(offered.getItem(it) as Int) }
         // Reset before the asserts, so a failing assert does not leave the setting behind for
